The revival choice in RevivalPriorityHandler is hard to extend and easy to get subtly wrong. Each source (thread, charm, held totem) has its own hand-copied block that checks availability, reads its rank and compares it, and the three blocks already differ: the first assigns unconditionally, and the last never records its rank. Both event hooks also repeat the same enabled-and-ServerPlayer guard. I want one place that says how a source is judged available and what its rank is, and one selection rule applied to all of them. Which source wins in every case must not change.

Today `selectRevival` is three blocks stacked one after another. The thread block assigns `selected` and `selectedPriority` whenever the thread is charged, with no comparison at all. The charm block first checks that ars_additions is loaded and the charm is charged, then reads `CHARM_PRIORITY` and replaces the choice only if that rank is strictly lower. The held-totem block runs only when `heldTotemAvailable` is true, compares `HELD_TOTEM_PRIORITY`, and on a win sets `selected` but never updates `selectedPriority`. That last omission is harmless only because the totem block happens to be last. Add a fourth source after it and the comparison would quietly use a stale rank.

The underlying cause is that each source's two facts, whether it can be used right now and what its configured rank is, are spread through the selection logic rather than attached to the source. The `Revival` enum already names the three sources but carries nothing. So I want to move availability and rank onto the enum constants and reduce `selectRevival` to a single loop over `Revival.values()`. The loop skips unavailable candidates and keeps the strictly lowest rank seen so far, updating both `selected` and `selectedPriority` every time.

I considered a smaller tidy-up instead: a private helper that takes a candidate, its rank and the current best, and is called three times. That still leaves three call sites, each with its own availability condition written inline, and the tie-breaking order still depends on the textual order of those calls. Putting the behaviour on the enum makes the declaration order the single source of truth for tie-breaking. It also gives a new source one obvious place to go. The enum is private, so nothing outside the class sees the change.

The tie rule must survive exactly. The javadoc says a later candidate wins only when strictly lower, so ties keep the earlier source. With the loop visiting THREAD, CHARM, HELD_TOTEM in declaration order and using `priority < selectedPriority`, that holds. I will extend the javadoc and put a comment on the enum so nobody reorders the constants casually.

Take the javadoc's own example, with thread 2, charm 1, totem 1, everything charged and the totem offered. Under the present lines the thread is picked first at 2, the charm replaces it because 1 < 2, and the totem does not, because 1 < 1 is false, so CHARM is returned. Under the loop, THREAD sets the best to 2, CHARM lowers it to 1, and HELD_TOTEM fails 1 < 1, so CHARM again. The totem hook then cancels the totem use, as before.

There is one semantic wrinkle. The present thread block assigns without comparing, whereas the loop compares the thread's rank against `Integer.MAX_VALUE`. These differ only if the thread rank were `Integer.MAX_VALUE` itself. The comment in `preserveHeldTotem` already states every rank is at most 3, so the comparison always succeeds for the first available candidate and the outcome is identical. The same reasoning is what that comment relies on for the totem.

Evaluation order matters too, because `isCharmCharged` should not be consulted when ars_additions is absent. The CHARM constant's availability check keeps `ModList.get().isLoaded("ars_additions")` first and short-circuits with `&&`, exactly as now. Config values are read only for available candidates, as today, since the loop continues before calling `priority()`. For HELD_TOTEM, availability is just the `heldTotemAvailable` flag passed in. That is why the availability method takes the flag alongside the player, even though THREAD and CHARM ignore it.

For the death hook the flag is false, so only THREAD and CHARM can be chosen. With neither charged the loop selects nothing and returns null, and `applyPreferredRevival` triggers nothing, just as the comment there says. As a second example, suppose only the thread is charged with rank 3 and the charm is not charged. The present lines return THREAD from the first block, and the loop returns THREAD because 3 < `Integer.MAX_VALUE`. `PerkEvents.totemEvent(event)` fires either way.

The two hooks each open with the same pair of early returns: one if `RevivalPriorityConfig.ENABLED` is off, one if the entity is not a `ServerPlayer`. I will fold that into a private helper that takes the event's entity and returns the `ServerPlayer` or null, so each hook reads the player once and returns on null. The config flag is still read before the type check, so the order of checks is preserved. The helper accepts `Entity` rather than the narrower living type so it works with whatever `getEntity()` returns on both events. That needs an import of `net.minecraft.world.entity.Entity`. Elsewhere in the program `applyPreferredRevival` is registered by method reference with `EventPriority.HIGHEST`, so both hook signatures and their public static modifiers stay exactly as they are.

Nothing else needs to move. The `@SubscribeEvent(priority = EventPriority.HIGHEST)` annotations, the cancellation in `preserveHeldTotem` and the dispatch to `PerkEvents.totemEvent` and `ArsAdditionsCompat.activateUndyingCharm` stay unchanged. The comments in both hooks remain accurate, and the selection javadoc gains a sentence about declaration order. I am not adding any new public method, since this is purely a reshaping of private logic.

A test should pin down the tie-breaking table rather than the structure. It should cover all-equal ranks choosing THREAD, the javadoc example choosing CHARM, a strictly lowest totem rank choosing HELD_TOTEM, and the death path returning null with nothing charged. It should also cover a charged charm being ignored when ars_additions is not loaded, and the hooks doing nothing when the feature is disabled or the entity is not a server player.

@@ -10,6 +10,7 @@
 import com.hollingsworth.arsnouveau.common.event.PerkEvents;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingUseTotemEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,11 +27,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preserveHeldTotem(LivingUseTotemEvent event) {
-        if (!RevivalPriorityConfig.ENABLED.get()) {
-            return;
-        }
-
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        ServerPlayer player = revivingPlayer(event.getEntity());
+        if (player == null) {
             return;
         }
 
@@ -44,11 +42,8 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void applyPreferredRevival(LivingDeathEvent event) {
-        if (!RevivalPriorityConfig.ENABLED.get()) {
-            return;
-        }
-
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        ServerPlayer player = revivingPlayer(event.getEntity());
+        if (player == null) {
             return;
         }
 
@@ -64,41 +59,80 @@
     }
 
     /**
-     * A later candidate replaces the choice only when its rank is strictly lower, so ties keep the
-     * earlier source. Example: thread 2, charm 1, totem 1 selects the charm, since 1 < 2 but 1 is
-     * not below 1.
+     * Returns the dying player when the feature is enabled and the entity is a ServerPlayer,
+     * otherwise null.
+     */
+    private static ServerPlayer revivingPlayer(Entity entity) {
+        if (!RevivalPriorityConfig.ENABLED.get()) {
+            return null;
+        }
+
+        return entity instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * Candidates are visited in the declaration order of {@link Revival}. A later candidate
+     * replaces the choice only when its rank is strictly lower, so ties keep the earlier source.
+     * Example: thread 2, charm 1, totem 1 selects the charm, since 1 < 2 but 1 is not below 1.
      */
     private static Revival selectRevival(ServerPlayer player, boolean heldTotemAvailable) {
         Revival selected = null;
         int selectedPriority = Integer.MAX_VALUE;
 
-        if (ThreadChargeTracker.isThreadCharged(player)) {
-            selected = Revival.THREAD;
-            selectedPriority = RevivalPriorityConfig.THREAD_PRIORITY.get();
-        }
+        for (Revival candidate : Revival.values()) {
+            if (!candidate.isAvailable(player, heldTotemAvailable)) {
+                continue;
+            }
 
-        if (ModList.get().isLoaded("ars_additions")
-                && ThreadChargeTracker.isCharmCharged(player)) {
-            int priority = RevivalPriorityConfig.CHARM_PRIORITY.get();
+            int priority = candidate.priority();
             if (priority < selectedPriority) {
-                selected = Revival.CHARM;
+                selected = candidate;
                 selectedPriority = priority;
-            }
-        }
-
-        if (heldTotemAvailable) {
-            int priority = RevivalPriorityConfig.HELD_TOTEM_PRIORITY.get();
-            if (priority < selectedPriority) {
-                selected = Revival.HELD_TOTEM;
             }
         }
 
         return selected;
     }
 
+    // Declaration order decides ties: an earlier constant wins over a later one of equal rank.
     private enum Revival {
-        THREAD,
-        CHARM,
-        HELD_TOTEM
+        THREAD {
+            @Override
+            boolean isAvailable(ServerPlayer player, boolean heldTotemAvailable) {
+                return ThreadChargeTracker.isThreadCharged(player);
+            }
+
+            @Override
+            int priority() {
+                return RevivalPriorityConfig.THREAD_PRIORITY.get();
+            }
+        },
+        CHARM {
+            @Override
+            boolean isAvailable(ServerPlayer player, boolean heldTotemAvailable) {
+                return ModList.get().isLoaded("ars_additions")
+                        && ThreadChargeTracker.isCharmCharged(player);
+            }
+
+            @Override
+            int priority() {
+                return RevivalPriorityConfig.CHARM_PRIORITY.get();
+            }
+        },
+        HELD_TOTEM {
+            @Override
+            boolean isAvailable(ServerPlayer player, boolean heldTotemAvailable) {
+                return heldTotemAvailable;
+            }
+
+            @Override
+            int priority() {
+                return RevivalPriorityConfig.HELD_TOTEM_PRIORITY.get();
+            }
+        };
+
+        abstract boolean isAvailable(ServerPlayer player, boolean heldTotemAvailable);
+
+        abstract int priority();
     }
 }
